While a group is being monitored, the hidden-member notice and the markers only get sorted once, when the member list first arrives. After that, every ten-second position update just redraws whatever is in the member map. A member who switches off sharing or loses their fix keeps a marker, possibly at a zero coordinate, and is never named in the notice. A member who gets a position back stays named as hidden. Each position update should re-check every member, so the markers and the "位置不可见" notice always match the latest data.

Today the screen sorts members into visible and hidden in exactly one place, collectInvisibleMembers. It walks memberMap and removes every member other than the current user whose code is -9 or -1, or whose latitude or longitude is zero. Each removed address is appended with a trailing comma, and the list is cut at its last comma. The list listener calls it before startMonitoring, and startMonitoring then fits the view, draws the markers and shows the notice.

Once locationMode is true, each tick goes to requestFriendMembers. Its reply reaches the activity through showRequestError on failure and refreshOverlayItemsOnly on success. refreshOverlayItemsOnly does nothing but call refreshOverlayItems. That method rebuilds a marker pair for every entry left in memberMap, whatever its code or coordinates, and never touches invisibleMemberNames or the notice.

So the hidden/visible split is frozen at the moment of the list reply. Suppose member A is visible at latitude 30.0 and longitude 120.0 in the list reply, and a later update gives A latitude 0. refreshOverlayItems then builds GeoPoint((int)(120.0 * 1e6), 0) and draws A at a meaningless spot, while the notice says nothing about A. The reverse also happens. Suppose member B was hidden at the list reply with code -9 and later reports a real position. The update listener probably writes B back into memberMap, so B gets drawn, yet the notice still reads "B等人位置不可见". I still have to confirm how the update listener fills memberMap, but either way refreshOverlayItemsOnly trusts whatever it finds.

The root cause is that hidden members are discarded rather than kept. collectInvisibleMembers only remembers a concatenated string. Without the members themselves there is nothing to re-check on an update, and no way to drop one name from the notice when that person becomes visible again.

I will keep hidden members as objects in their own map, under the same keys memberMap uses. That way the notice can always be rebuilt from whoever is hidden right now. A LinkedHashMap fits this well. Filling it while iterating memberMap keeps the names in exactly the order the old string concatenation produced. Re-putting an already hidden key keeps its original position, so the notice does not reshuffle from tick to tick. This needs a java.util.LinkedHashMap import next to the existing java.util ones.

The visibility test itself becomes one private predicate, isInvisibleMember, carrying the same rules as today. The current user, matched by timestamp against the user id, is never hidden. Codes -9 and -1 are hidden, and so is a zero latitude or longitude. Folding the three branches into one predicate means the list reply and the updates cannot drift apart on what counts as invisible.

A private moveInvisibleMembers then walks memberMap with its iterator. For each member the predicate flags, it puts the entry's key and value into the hidden map and removes the entry through the iterator, as the old loop did. Reading the key before it.remove() keeps this safe.

collectInvisibleMembers keeps its public name and its role for the list listener. It now clears the hidden map, moves the invisible members and rebuilds the names. A fresh list reply, including the one after onResume switches back to list mode, therefore starts from a clean hidden set.

For updates, a new syncInvisibleMembers does not clear anything. It first moves newly invisible members out of memberMap. It then drops from the hidden map every key that memberMap now holds. After the first step, memberMap contains only members that pass the test or are the current user, so any hidden key still found there belongs to someone who has a position again. Finally it rebuilds the names. refreshOverlayItemsOnly calls syncInvisibleMembers before refreshOverlayItems and updateInvisibleText after it. Its promise of redrawing markers without moving or zooming the map still holds, and I extend its comment to say it also keeps the hidden list in step.

Another option is to call collectInvisibleMembers from refreshOverlayItemsOnly. That would silently forget everyone hidden earlier, because they are no longer in memberMap and an update reply may well not repeat them. The notice would empty itself on the first tick. Filtering only inside refreshOverlayItems would keep bad markers off the map, but it would leave the notice wrong and leave onTap able to open members that are not really placed. Keeping two maps that are reconciled on every update is the smallest design that gets both the markers and the notice right.

The name string is built by a private rebuildInvisibleNames. It appends each hidden address with a trailing comma and then applies the existing StringUtils.substringBeforeLast cut. For a list reply the text stays exactly as before: with hidden members C and D found in that order, it is still "C,D", and the notice still reads "C,D等人位置不可见". When nobody is hidden the string is empty and updateInvisibleText hides the notice, as it does today.

Now the earlier examples under the new code. If A drops to latitude 0 in an update, A leaves memberMap, joins the hidden map and gets no marker, and the notice reads "A等人位置不可见". If B then reports latitude 31.0 and longitude 121.0 and lands in memberMap, B stays there, leaves the hidden map, and the notice disappears if B was the only one hidden. If an update never mentions B at all, B simply stays hidden, which is the same outcome as today.

Some behaviour deliberately stays the same. The current user is never hidden, even without coordinates, because the predicate exempts them as the old loop did. No refit of the view happens on updates; centerMapOnMembers still runs only from startMonitoring. onTap keeps working because every drawn marker comes from memberMap after the sync. I also update the class comment, since it currently says hidden members only go into a name list and says nothing about updates.

A test should pin down four things. First, a list reply with two hidden members yields the same joined text and order as before. Second, an update that zeroes a visible member's latitude removes its marker and adds its name. Third, an update that restores a hidden member's position removes that name, and hides the notice when the list becomes empty. Fourth, the current user with zero coordinates is never moved into the hidden list.

@@ -4,9 +4,10 @@
  * locally and starts a timer that calls refreshMembers every 10 seconds. While locationMode is
  * false each tick asks for the group member list; after startMonitoring sets it to true, later
  * ticks ask for position updates instead. Members are kept in memberMap: collectInvisibleMembers
- * moves those without a usable position into a name list, centerMapOnMembers fits the view to the
- * rest and refreshOverlayItems redraws their markers. onPause stops the timer and onResume
- * restarts it in group-list mode.
+ * moves those without a usable position into a separate hidden list, centerMapOnMembers fits the
+ * view to the rest and refreshOverlayItems redraws their markers. Each position update re-checks
+ * both lists, so members who lose or regain a position move between them and the notice follows.
+ * onPause stops the timer and onResume restarts it in group-list mode.
  */
 package meldevio.vvgps.activity.discovery;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,6 +85,12 @@
     private long groupId = 0;
     private String groupName = "";
     private String invisibleMemberNames = "";
+    /**
+     * Members taken off the map because their position is not usable, keyed as in memberMap.
+     * collectInvisibleMembers rebuilds it from a member list reply and syncInvisibleMembers keeps
+     * it current during position updates; invisibleMemberNames is built from its values in order.
+     */
+    private LinkedHashMap hiddenMembers = new LinkedHashMap<>();
 
     private TrackDatabase groupSender = new TrackDatabase();
 
@@ -373,8 +381,12 @@
 
     public void refreshOverlayItemsOnly()
     {
-        // Redraws the markers only, without moving or zooming the map.
+        // Redraws the markers only, without moving or zooming the map. Members whose position
+        // became unusable since the last reply leave the map first, members that got a position
+        // back leave the hidden list, and the notice is updated to match.
+        syncInvisibleMembers();
         refreshOverlayItems();
+        updateInvisibleText();
     }
 
     /**
@@ -490,42 +502,84 @@
     }
 
     /**
-     * Removes every member other than the current user whose code is -9 or -1, or whose latitude
-     * or longitude is zero, and collects their addresses as a comma-separated list. Removing
-     * through the iterator keeps the loop valid while the map shrinks. The current user, matched
-     * by comparing timestamp with the user id, stays even without coordinates.
+     * Starts the hidden list afresh from a member list reply: every member isInvisibleMember
+     * flags is moved from memberMap into hiddenMembers, and their addresses become the
+     * comma-separated invisibleMemberNames.
      */
     public void collectInvisibleMembers()
     {
         // 先清空之前的invisiblemembers
+        hiddenMembers.clear();
+        moveInvisibleMembers();
+        rebuildInvisibleNames();
+    }
+
+    /**
+     * A member other than the current user is invisible when its code is -9 or -1, or when its
+     * latitude or longitude is zero. The current user, matched by comparing timestamp with the
+     * user id, stays even without coordinates.
+     */
+    private boolean isInvisibleMember(GeoPoint3 member)
+    {
+        if (member.timestamp == UserInfo.getInstance().getUserId())
+        {
+            return false;
+        }
+        if (member.code == -9 || member.code == -1)
+        {
+            return true;
+        }
+        // 没有坐标的成员也算不可见,要从map中删除
+        return 0 == member.latitude || 0 == member.longitude;
+    }
+
+    /**
+     * Moves invisible members from memberMap into hiddenMembers under the same key. Removing
+     * through the iterator keeps the loop valid while the map shrinks.
+     */
+    private void moveInvisibleMembers()
+    {
         Iterator it = memberMap.entrySet().iterator();
-        invisibleMemberNames = "";
         while (it.hasNext())
         {
             Map.Entry entry = (Map.Entry) it.next();
             GeoPoint3 member = (GeoPoint3) entry.getValue();
-            if (member.timestamp != UserInfo.getInstance().getUserId())
+            if (isInvisibleMember(member))
             {
-                if (member.code == -9)
-                {
-                    invisibleMemberNames += member.address + ",";
-                    it.remove();
-                }
-                else if (member.code == -1)
-                {
-                    invisibleMemberNames += member.address + ",";
-                    it.remove();
-                }
-                else
-                {
-                    // 没有坐标的成员也算不可见,要从map中删除
-                    if (0 == member.latitude || 0 == member.longitude)
-                    {
-                        invisibleMemberNames += member.address + ",";
-                        it.remove();
-                    }
-                }
+                hiddenMembers.put(entry.getKey(), member);
+                it.remove();
             }
+        }
+    }
+
+    /**
+     * Brings the hidden list up to date after a position update without forgetting members
+     * hidden earlier: newly invisible members leave memberMap, and hidden members that are back
+     * in memberMap with a usable position leave the hidden list.
+     */
+    private void syncInvisibleMembers()
+    {
+        moveInvisibleMembers();
+        // 重新有了坐标的成员不再算不可见
+        Iterator it = hiddenMembers.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (memberMap.containsKey(it.next()))
+            {
+                it.remove();
+            }
+        }
+        rebuildInvisibleNames();
+    }
+
+    private void rebuildInvisibleNames()
+    {
+        invisibleMemberNames = "";
+        Iterator it = hiddenMembers.values().iterator();
+        while (it.hasNext())
+        {
+            GeoPoint3 member = (GeoPoint3) it.next();
+            invisibleMemberNames += member.address + ",";
         }
 
 
